A user link gives access to its parent and its child only separately. Code holding one of the two users must work out which end that user is before it can reach the other. Let the link itself answer who is at the opposite end, with a clear empty answer when there is nobody.

The link holds two users, sysUser and subUser, and treats them as independent properties: each is set and read by itself, as setSubUser shows. Nothing relates one end to the other. For a link whose parent is A and whose child is B, code that starts from B has to read both ends, compare them with B and then pick the one that did not match. That small decision belongs to the link, and if it is repeated outside, it is easy to get the direction wrong.

I want one lookup that takes a user and returns the opposite end. With the same link, A gives B, B gives A, and an unrelated user C gives an empty result. I return Optional rather than a bare null because having no opposite user is an ordinary outcome here, and the signature should say so; that costs one import from java.util. Throwing for an unrelated user would be harsher than a simple question deserves. I also avoid a get prefix, and the method takes an argument, so it does not look like another bean property next to the two mapped ones.

The null cases need care. A null argument returns empty at once, so it can never match an end that has not been set. If A is the parent and the child is unset, asking for A also gives empty, since there is no user to hand back. When both ends are the same user, the parent check matches first and that same user comes back, which is the right answer for a self-link. Matching relies on equals in SysUsers, so how it treats two separately loaded copies of one user still has to be checked.

The setters keep their behaviour and no mapped field is added, so the repository typed on this entity and Long is unaffected. A test should pin down both directions, the unrelated user, the null argument, the unset end and the self-link.

@@ -7,6 +7,8 @@
 package com.prinelix.hram.model.entity.sys_;
 
 import com.prinelix.hram.model.entity.BaseModelLink;
+
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -46,6 +48,22 @@
 
     public void setSubUser(final SysUsers subUser) {
         this.subUser = subUser;
+    }
+
+    // Returns the user at the opposite end of the link, whichever end the given user is on.
+    // Empty when the user is null or on neither end, or when the opposite end is not set.
+    public Optional<SysUsers> oppositeOf(final SysUsers user) {
+        if (user == null) {
+            return Optional.empty();
+        }
+        // A user linked to itself is its own opposite.
+        if (user.equals(this.getSysUser())) {
+            return Optional.ofNullable(this.getSubUser());
+        }
+        if (user.equals(this.getSubUser())) {
+            return Optional.ofNullable(this.getSysUser());
+        }
+        return Optional.empty();
     }
 
     @Override
